The choice of missing fields on the incomplete-contacts screen is forgotten whenever the screen's view is rebuilt. If someone picks a field or two and then rotates the device, or leaves the screen and comes back to the same one, every field is unselected again and has to be picked a second time. The selection should survive both a rebuilt view and a recreated activity. The buttons must show the restored choice, and Next must act on it. A first visit should still start with nothing selected.

The four flags that say which missing fields the user cares about are local variables of onViewCreated. Each is a fresh Ref.BooleanRef, handed to a toggle listener and to NextButtonListener, and nothing else holds on to it. That sharing works well while one view is alive, because a toggle and Next look at the same box. Once onViewCreated runs again, four new boxes start at false and the old ones go away with the old listeners.

Take a user who picks name and email and then rotates the device. Under the present lines the flags go from true, false, true, false to all false, and the new buttons come up unselected. Next then receives four false flags, and since the class comment says Next only goes on when at least one field is picked, the user is stuck until the choice is made again. With the new lines the same four values go into the bundle under their keys, come back in onCreate, and are true, false, true, false again by the time Next is wired.

There are two separate ways to lose the choice, and they need different cures. When only the view is destroyed, as probably happens when Next replaces this screen and the user returns, the fragment instance stays alive and no saved bundle is needed. Making the flags properties of the fragment covers that. When the activity is recreated, the instance itself is replaced, so the flags also have to travel through onSaveInstanceState.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated can run several times, and a bundle read there could put an old choice over newer toggles. It also covers a fragment that sits on the back stack without a view while the activity is recreated: its flags are restored even if its view is never built in between, so a second recreation still saves the right values. onSaveInstanceState reads only the properties and never touches a view, so it is safe in that state too.

Keeping the flags in the view model is the other obvious home, since it is scoped to the fragment and outlives a recreated view. It would handle rotation, but not the process being killed in the background, unless the model also took on saved state. The flags are plain screen state that the listeners take as BooleanRef, so four booleans in the fragment's own bundle are the smaller and more complete answer. The listener constructors keep getting the same types in the same order; NameToggleListener, for one, takes a Ref.BooleanRef and the fragment, and that stays as it is.

Restoring the flags alone would be worse than losing them, because a button could look unselected while its flag is true, and the next tap would switch it off. The look of a selected button presumably belongs to the toggle listeners, and I don't want a second copy of that styling in the fragment. So for each flag that is already true, replaySelection clears it and runs the button's listener once through callOnClick. The listener flips the flag back to true and styles the new button just as a tap would. I prefer callOnClick to performClick because it only calls the listener, without the click sound or the accessibility event of a real tap.

This rests on each toggle listener simply inverting its flag and updating its button, which is what its name and the header comment say. It still has to be checked that none of them does something more on a click that should not happen during view setup. The replay runs after Next and Back have their listeners, so the screen is fully wired by then, and a listener that looks up the fragment's view will find it, since the view is already set when onViewCreated runs.

On a first visit the bundle is null, the flags keep their initial false, and replaySelection does nothing, so the screen opens as it does today. Rebuilding the view several times is stable as well: each pass takes a true flag to false and back to true on a new button, and leaves a false one alone. One visible consequence is that returning to the same screen instance now shows the earlier choice, which is the point. The header comment says the flags start false with each view, so it has to be corrected.

A test should pick name and email, recreate the fragment through a fragment scenario, and check that exactly those two flags are true and that their buttons look selected. A second case should toggle name off after the recreation and check that one tap is enough, which pins the flag and the button to the same state. A third should open the screen fresh and find all four flags false.

@@ -2,8 +2,9 @@
  * Screen for choosing which missing fields mark a contact as incomplete. onViewCreated loads a
  * banner ad, then gives each of the four field buttons a toggle listener holding its own
  * BooleanRef flag. The Next listener holds the same four refs, so it sees every toggle made before
- * it is pressed, and Back has a listener of its own. The flags live only in these listeners, so
- * they start false each time the view is created.
+ * it is pressed, and Back has a listener of its own. The flags belong to the fragment and go into
+ * its saved state, so they start false on a first visit only; a new view has the set ones
+ * replayed onto its buttons.
  */
 package com.brabedor.duplicate.delete.contacts.remover.optmizerapp.ui.remove_incomplete.selection
 
@@ -30,7 +31,8 @@
 
 /**
  * Lets the user pick the missing fields (name, number, email, address) that mark a contact as
- * incomplete; Next goes on to the analysis when at least one is picked.
+ * incomplete; Next goes on to the analysis when at least one is picked. The choice is kept when
+ * the view or the activity is recreated.
  */
 class SelectOptionRemoveIncompleteFragment : HiltRemoveIncompleteFragment() {
 
@@ -39,6 +41,23 @@
      * fragment.
      */
     val viewModel by viewModels<SelectOptionIncompleteContactViewModel>()
+
+    // Each BooleanRef is a mutable box passed by reference, so a toggle listener and
+    // NextButtonListener read and write the same flag where a plain Boolean would be copied.
+    private val isNameSelected = Ref.BooleanRef()
+    private val isNumberSelected = Ref.BooleanRef()
+    private val isEmailSelected = Ref.BooleanRef()
+    private val isAddressSelected = Ref.BooleanRef()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isNameSelected.element = it.getBoolean(KEY_NAME_SELECTED)
+            isNumberSelected.element = it.getBoolean(KEY_NUMBER_SELECTED)
+            isEmailSelected.element = it.getBoolean(KEY_EMAIL_SELECTED)
+            isAddressSelected.element = it.getBoolean(KEY_ADDRESS_SELECTED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,12 +76,7 @@
         view.findViewById<TMBannerAdView>(R.id.adView)
             .load(activity as AppCompatActivity, TMBannerAdSizes.STANDARD, TMAdListener())
 
-        // Each BooleanRef is a mutable box passed by reference, so a toggle listener and
-        // NextButtonListener read and write the same flag where a plain Boolean would be copied.
-        val isNameSelected = Ref.BooleanRef()
-        val isNumberSelected = Ref.BooleanRef()
-        val isEmailSelected = Ref.BooleanRef()
-        val isAddressSelected = Ref.BooleanRef()
+        // The listeners share the fragment's own flags, so toggles made here outlive this view.
         view.findViewById<AppCompatButton>(R.id.btn_missing_name)
             .setOnClickListener(NameToggleListener(isNameSelected, this))
         view.findViewById<AppCompatButton>(R.id.btn_missing_number)
@@ -75,5 +89,36 @@
             NextButtonListener(isNameSelected, isNumberSelected, isEmailSelected, isAddressSelected, this)
         )
         view.findViewById<Button>(R.id.btn_back).setOnClickListener(SelectOptionClickListener(this))
+
+        replaySelection(view.findViewById(R.id.btn_missing_name), isNameSelected)
+        replaySelection(view.findViewById(R.id.btn_missing_number), isNumberSelected)
+        replaySelection(view.findViewById(R.id.btn_missing_email), isEmailSelected)
+        replaySelection(view.findViewById(R.id.btn_missing_adresses), isAddressSelected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_SELECTED, isNameSelected.element)
+        outState.putBoolean(KEY_NUMBER_SELECTED, isNumberSelected.element)
+        outState.putBoolean(KEY_EMAIL_SELECTED, isEmailSelected.element)
+        outState.putBoolean(KEY_ADDRESS_SELECTED, isAddressSelected.element)
+    }
+
+    /**
+     * Brings a new button in line with a flag set before its view existed. The toggle listener
+     * owns the button's look, so the flag is cleared and the listener run once to set it again.
+     */
+    private fun replaySelection(button: View, isSelected: Ref.BooleanRef) {
+        if (isSelected.element) {
+            isSelected.element = false
+            button.callOnClick()
+        }
+    }
+
+    private companion object {
+        const val KEY_NAME_SELECTED = "name_selected"
+        const val KEY_NUMBER_SELECTED = "number_selected"
+        const val KEY_EMAIL_SELECTED = "email_selected"
+        const val KEY_ADDRESS_SELECTED = "address_selected"
     }
 }
